When someone opens a push notification through one of its action buttons, the app only shows a toast naming the button. MainDrawerActivity is launched exactly as it would be for a tap on the notification body, so the screen that opens never learns which button was pressed and cannot act on it. The app should tell the launched activity which button was tapped, under the extra name "buttonActionId", on every launch path. Existing extras, launch flags and toasts must stay as they are. A plain tap on the notification body should carry no button information at all.

Today notificationOpened picks one of five launches of MainDrawerActivity from the payload. A launch URL becomes the "weburl" extra, whether or not additional data exists. Without one, a value under key "1" becomes "activityToBeOpened". Otherwise the activity opens with no extra. Only after the launch does the method look at how the notification was opened. If actionType is ActionTaken, it compares result.action.actionID with "ActionOne" and "ActionTwo" and shows a long toast. The button is therefore visible only to the user, for a few seconds, and never to the code that handles the launch.

The cause is ordering and scope. actionType is read at the top, but the only consumer is the block at the end, which runs after startActivity has already been called. Nothing from result.action goes into any of the intents. A maintainer who wants a button such as "ActionOne" to open a specific part of the drawer has nowhere to hook in. The toast is the only observable effect.

The wanted outcome is for the button's actionID to travel with whichever launch runs, as an extra named "buttonActionId". The name has to be fixed because MainDrawerActivity will read it by that string. The style matches the literal keys "weburl" and "activityToBeOpened" the file already uses. The payload-driven extras stay exactly as they are, so a notification with a launch URL and a button produces both "weburl" and "buttonActionId".

I compute the value once, next to actionType. It is result.action.actionID when actionType equals OSNotificationAction.ActionType.ActionTaken, and null otherwise. I then route all five startActivity calls through one small private static helper. The helper takes the prepared intent and that value, adds the extra only when the value is non-null, and starts the activity from AnalyticsApplication.getContext() as every branch does now. The helper has no other job: it does not touch flags and does not build the intent. Each branch still sets its own flags, including the CLEAR_TASK that only the "activityToBeOpened" launch uses.

The code suggests two other approaches. The first is adding a putExtra line inside each of the five branches. That is five copies of the same condition spread over nested if/else blocks, and a sixth branch added later would easily miss it. The second is attaching the information in the toast block at the end, where ActionTaken is already checked. That is too late, because the intent has been handed to startActivity by then. A third option is collapsing the branches into a single intent built up step by step. That would reduce the duplication, but it rewrites how the flags are chosen and risks changing which launch gets CLEAR_TASK, and the task does not ask for that. A helper that only finishes and starts the launch keeps every branch readable as it is.

Edge cases follow from the condition. A body tap has an actionType other than ActionTaken, so the value is null and no extra is added. Those intents end up identical to today's. A button whose actionID is neither "ActionOne" nor "ActionTwo" still gets its id forwarded, because the activity may know about buttons the toasts do not. An ActionTaken result with a null actionID adds no extra, since the helper checks for null. The toast block keeps reading result.action.actionID directly, exactly as now, and I leave it untouched because its behaviour is not part of this task.

Two examples make the difference concrete. Take a body tap on a notification whose additional data is {"1":"settings"} and which has no launch URL. Today the intent carries activityToBeOpened="settings" with NO_HISTORY, NEW_TASK, REORDER_TO_FRONT and CLEAR_TASK. After the change it carries exactly the same, because the button value is null. Now take a tap on a button with actionID "ActionTwo" on a notification with a launch URL. Today the intent carries only weburl, and the user sees "ActionTwo Button was pressed". After the change the intent carries weburl plus buttonActionId="ActionTwo", and the same toast still appears afterwards.

The comments need mending. The class header says the plain launch opens "with no extra", which stops being true for a button tap. I reword it to say the plain launch opens with none of the payload extras, and add a sentence about the button extra. The comment above actionType says it is read first for the button check at the end. Now every launch branch uses it as well, so that comment changes too. The comment over the toast block stays accurate, because body taps still skip the toasts.

Something else still has to happen outside this class. MainDrawerActivity probably needs to read "buttonActionId" before anything visible changes. Because these launches use REORDER_TO_FRONT without CLEAR_TASK, an existing instance is probably brought forward rather than recreated. That means the extra will likely have to be handled when a new intent arrives, not only on creation. Until that is in place, the extra is harmless: intents carrying an unknown key behave as before. The registration in AnalyticsApplication passes a new MyNotificationOpenedHandler() and is unaffected, since the constructor and the public method signature do not change.

A test should pin down a few things. A result with actionType ActionTaken and actionID "ActionOne" must produce an intent whose "buttonActionId" is "ActionOne", in each of the five paths. In the launch-URL paths that intent must still carry "weburl", and in the key-"1" path it must still carry "activityToBeOpened". An Opened result must produce an intent without that key. The flags of each path, in particular CLEAR_TASK appearing only on the "activityToBeOpened" launch, should be asserted unchanged. The existing test that checks the registered handler is a MyNotificationOpenedHandler keeps passing as it is.

Nothing in the payload format changes, and no server-side setting is touched. The new extra comes entirely from the action OneSignal already reports on the open result.

@@ -3,8 +3,9 @@
  * context, choosing the extras from the notification payload. A launch URL always wins and travels
  * as the "weburl" extra, whether or not additional data is present. Otherwise a value under key
  * "1" in the additional data travels as "activityToBeOpened", and with neither the activity opens
- * with no extra. After the launch, a button tap with actionID "ActionOne" or "ActionTwo" shows a
- * matching long toast.
+ * with none of these extras. Whichever launch runs, a notification opened through one of its
+ * buttons also carries that button's actionID as the "buttonActionId" extra. After the launch, a
+ * button tap with actionID "ActionOne" or "ActionTwo" shows a matching long toast.
  */
 package com.sydavik.hypnosisapp.Notification;
 
@@ -21,12 +22,26 @@
 import org.json.JSONObject;
 
 public class MyNotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
+    // Every launch ends here so the tapped button, if any, reaches MainDrawerActivity alongside
+    // whatever extra the payload chose; a body tap passes null and adds nothing.
+    private static void startMainDrawer(Intent intent, String buttonActionId) {
+        if (buttonActionId != null) {
+            intent.putExtra("buttonActionId", buttonActionId);
+        }
+        AnalyticsApplication.getContext().startActivity(intent);
+    }
+
     // This fires when a notification is opened by tapping on it.
     @Override
     public void notificationOpened(OSNotificationOpenResult result) {
-        // Read first so the button check at the end sees how the notification was opened,
-        // whichever launch branch runs.
+        // Read first so every launch branch and the button check at the end see how the
+        // notification was opened.
         OSNotificationAction.ActionType actionType = result.action.type;
+        // Only a button tap counts as ActionTaken; a body tap leaves this null so no button extra
+        // is attached.
+        String buttonActionId = actionType == OSNotificationAction.ActionType.ActionTaken
+                ? result.action.actionID
+                : null;
         JSONObject data = result.notification.payload.additionalData;
 
         // Both values may be null; string concatenation prints them as "null" rather than failing.
@@ -42,7 +57,7 @@
                 // and REORDER_TO_FRONT brings an existing instance forward.
                 i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 i.putExtra("weburl", url);
-                AnalyticsApplication.getContext().startActivity(i);
+                startMainDrawer(i, buttonActionId);
 
             } else {
                 // With a null fallback, a missing key "1" yields null, which routes to the plain
@@ -62,7 +77,7 @@
                                     | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     intent.putExtra("activityToBeOpened", activityToBeOpened);
 
-                    AnalyticsApplication.getContext().startActivity(intent);
+                    startMainDrawer(intent, buttonActionId);
 
                 } else {
                     // The data names neither a URL nor key "1", so the main screen opens without
@@ -72,7 +87,7 @@
                             Intent.FLAG_ACTIVITY_NO_HISTORY
                                     | Intent.FLAG_ACTIVITY_NEW_TASK
                                     | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    AnalyticsApplication.getContext().startActivity(intent);
+                    startMainDrawer(intent, buttonActionId);
                 }
             }
         } else {
@@ -85,7 +100,7 @@
                 Intent i = new Intent(AnalyticsApplication.getContext(), MainDrawerActivity.class);
                 i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 i.putExtra("weburl", url);
-                AnalyticsApplication.getContext().startActivity(i);
+                startMainDrawer(i, buttonActionId);
 
             } else {
 
@@ -94,7 +109,7 @@
                         Intent.FLAG_ACTIVITY_NO_HISTORY
                                 | Intent.FLAG_ACTIVITY_NEW_TASK
                                 | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                AnalyticsApplication.getContext().startActivity(intent);
+                startMainDrawer(intent, buttonActionId);
             }
         }
 
